Query parameters and headers that carry several values can't be given in one call. If a caller passes a list to `setAttribute` or `setHeader`, the whole list is turned into text, so `tags` with red and blue goes out as the single value `[red, blue]`. An array is worse, because only its type and hash are sent.

A collection, object array or numeric or boolean array should instead send one value per element under the same name, in order. Null elements should be skipped, and an empty collection or array should send nothing. Single values, nulls, and byte and char arrays must behave as they do now.

Both `setAttribute` and `setHeader` accept `Any?` and hand it straight to Ktor, through `parameter(key, value)` and `header(name, value)`. Those Ktor functions ignore null and otherwise append exactly one entry, made with `toString()`. The signature therefore invites a caller to pass a list, but nothing on the way treats the list as several values. The call compiles and runs, and the server receives text that it almost certainly can't interpret.

Take `setAttribute("tags", listOf("red", "blue"))`. Today it adds one `tags` parameter whose value, before URL encoding, is `[red, blue]`. With `intArrayOf(1, 2)` the value is something like `[I@` followed by a hash, which loses the data entirely. A caller can work around this by looping over the values, since both Ktor functions append rather than replace, but every request block then has to know to do that.

I want the expansion to happen once, in a private helper, `valuesOf`, that turns the argument into the values to send. `setAttribute` and `setHeader` then loop over the result and make the same Ktor call per item. The `tags` example becomes `tags=red&tags=blue`, and `setAttribute("page", 2)` still gives `page=2`, because a scalar comes back as a list of one. Repeating the name fits what the Ktor functions already do. Joining with commas would mean choosing a separator and an escaping rule for values that contain it, and a caller who wants that form can still pass a joined string.

The obvious type to test for is `Iterable`, but it is too wide. `java.nio.file.Path` is an `Iterable` of its own segments, so a path such as `docs/a.txt` would suddenly go out as two values instead of one. `Collection` covers lists and sets without catching that case. A `Map` is not a `Collection`, so it keeps its present text form; there is no single sensible way to flatten one under one name. Nested collections are expanded only at the first level, and an inner list is still sent as text.

Arrays need their own branches, because Kotlin's primitive arrays are not `Array<*>`. I cover the numeric types and `BooleanArray` with `asList()`, which wraps the array without copying it. I leave `ByteArray` and `CharArray` out on purpose: they usually stand for one blob or one piece of text, and sending one entry per byte would hardly ever be what the caller meant. They fall into the last branch and reach Ktor exactly as they do now.

Null needs little extra work. A null argument becomes a list holding one null, Ktor is called with it and appends nothing, as today. A null inside a collection follows the same route, so `listOf("red", null)` sends only `red`, where today it sends `[red, null]`. An empty list currently sends the text `[]`; with the loop there is no call at all, so the name doesn't appear. For an optional filter that is the natural meaning of no values.

The one group this could surprise is callers who rely on the bracketed text, for instance by passing a JSON array type that is also a `List` and whose `toString()` is valid JSON. I think that is unlikely, but the request blocks should be checked for it; calling `toString()` at the call site restores the old value. The constructor keeps its single builder parameter, so `DefaultHttpClient`, which creates `RequestBuilderImpl(builder)`, is unaffected.

Tests should build an `HttpRequestBuilder`, apply the calls and read back its URL parameters and headers. They should pin element order for a list and an `IntArray`, the skipped null, the absent name for an empty list, and a header given two values. Beside those, a scalar, a null argument and a `Path` should each show that their result doesn't change.

@@ -20,6 +20,9 @@
 
 /**
  * Default implementation of [RequestBuilderApi]
+ *
+ * Query parameters and headers may be given several values in one call: a collection or an array
+ * sends one value per element, all under the same name and in iteration order.
  */
 internal class RequestBuilderImpl(
     private val ktorRequestBuilder: HttpRequestBuilder
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * Lists the values to send for one query parameter or header. Only the first level is expanded,
+     * and null entries are left in because Ktor skips them when they are appended.
+     */
+    private fun valuesOf(value: Any?): Collection<Any?> {
+        return when (value) {
+            // Not Iterable: a java.nio.file.Path is one, and would be split into its segments.
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            // Everything else is a single value, including ByteArray and CharArray, which stand
+            // for one blob or one text rather than a list of values.
+            else -> listOf(value)
+        }
+    }
+
     override fun callbacks(): HeaderBuilder {
         return object : HeaderBuilder {
             override fun setContentType() {
@@ -60,7 +84,10 @@
             }
 
             override fun setHeader(name: String, value: Any?) {
-                ktorRequestBuilder.header(name, value)
+                // Ktor appends, so every value is kept under the same header name.
+                for (item in valuesOf(value)) {
+                    ktorRequestBuilder.header(name, item)
+                }
             }
 
             override fun setToken(token: String) {
@@ -85,6 +112,10 @@
 
     override fun setAttribute(key: String, value: Any?) {
         // Adds a URL query parameter: key page with value 2 gives page=2 on the request URL.
-        ktorRequestBuilder.parameter(key, value)
+        // Several values repeat the key: tags with red and blue gives tags=red&tags=blue, and an
+        // empty collection adds nothing.
+        for (item in valuesOf(value)) {
+            ktorRequestBuilder.parameter(key, item)
+        }
     }
 }
